The notifications list goes stale when the set of stored alerts changes while the screen is paused. Updates are only picked up while the fragment is resumed, so an alert that arrives with the app in the background, or behind another activity, is still missing when the user comes back. It stays missing until another change happens or the view is rebuilt. Changes that happen during a pause should appear when the user returns, without reloading when nothing has changed. Behaviour while the screen is in front, including tap handling, should stay as it is.

The fragment learns about changed alerts through a broadcast receiver that it registers in onResume and unregisters in onPause. Apart from that, the only load I see is the refreshAlerts call in onActivityCreated, which runs once per view. Nothing in onResume asks for the alerts again; it sets the adapter listener and registers the receiver, and that is all. A broadcast sent between onPause and the next onResume therefore has nobody to receive it here, and no later step makes up for it.

That window is not a corner case for a screen showing push alerts. Pushes tend to arrive when the app is not in front, and returning to it with the view still alive goes through onResume but not onActivityCreated. The user then looks at a list that lacks the very alert that probably brought them back.

Take one example: the list holds three alerts, the user presses Home, and two more are stored, each announced by a broadcast. Under the present lines the receiver is gone by then, both broadcasts are missed, and on return the list still shows three rows. With the change, the first broadcast sets a flag, the second finds it already set, and onResume issues one reloadAlerts call, after which the list should show five. In a second example nothing changes during the pause: there is no reload today and there is none afterwards, because the flag stays false.

The smallest remedy would be to reload unconditionally in onResume. I decide against it because it would also reload after every brief interruption, such as a permission dialog, even when no alert has changed, and reloadAlerts may do real work behind the view model. The broadcast already says exactly when a reload is needed, so I would rather hear it than guess. The receiver therefore lives as long as the view: it is registered in onActivityCreated, once the view model is assigned, and unregistered in onDestroyView.

With the receiver alive during a pause, it could simply reload each time. LiveData would hold the result until the view is started again, so that would work, but it would spend background work on a list nobody is looking at, once per push. Checking isResumed in onReceive keeps today's immediate reload for the foreground and reduces everything else to a boolean. The receiver, onResume and onDestroyView all run on the main thread, so the flag needs no synchronisation. If the system delivers a broadcast late, after the fragment has resumed, it takes the immediate branch and is not lost.

The view can also go away while the fragment instance survives, for instance when the details fragment replaces it in portrait. In that case onDestroyView drops the receiver and clears the flag, since the rebuilt view goes through onActivityCreated and calls refreshAlerts itself. Keeping the flag would only add a second load straight after that one. unregisterReceiver2 already returns early when updateReceiver is null, so a view destroyed before registration is safe. Each view still gets exactly one receiver, as each resume does now.

The adapter listener stays tied to onResume and onPause, because taps during a pause should still be ignored. One limit remains by design: if the screen is paused but partly visible, the rows update on the next resume rather than straight away. Several comments tie the receiver to onResume or to an immediate reload, namely the header, the receiver's own description and the one on unregisterReceiver2, so they have to change along with the behaviour.

A test should pin down four things: a broadcast while resumed causes one reloadAlerts call immediately; two broadcasts while paused cause none until onResume and then exactly one; a pause and resume without a broadcast causes none; and after the view is destroyed and rebuilt, a broadcast noted earlier does not trigger an extra reload on top of refreshAlerts. It is also worth asserting that no receiver remains registered after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows stored push alerts in a single-column list and opens their details. onCreateView builds
  * the binding, list and adapter; onActivityCreated then gets the activity-scoped
  * NotificationsViewModel, observes its alerts into the adapter, refreshes them and handles any
- * alert payload passed in arguments. Between onResume and onPause the fragment listens for adapter
- * taps and for the alerts-changed broadcast, which triggers a reload. Selecting an alert sets it
- * on the view model; in portrait the details fragment also replaces the container.
+ * alert payload passed in arguments. Adapter taps are handled between onResume and onPause. The
+ * alerts-changed broadcast is received for as long as the view exists: while resumed it triggers a
+ * reload at once, otherwise a single reload follows on the next onResume. Selecting an alert sets
+ * it on the view model; in portrait the details fragment also replaces the container.
  */
 package notifications;
 
@@ -50,6 +51,9 @@
     private NotificationsViewModel viewModel;
     private BroadcastReceiver updateReceiver;
     private RecyclerView recyclerView;
+    // True when an alerts-changed broadcast arrived while the fragment was not resumed, so the
+    // list still has to be reloaded.
+    private boolean reloadPending;
 
     /**
      * Static accessor the anonymous receiver uses to reach the current view model.
@@ -59,13 +63,18 @@
     }
 
     /**
-     * The intent's contents are ignored; any delivered broadcast just reloads the list.
+     * The intent's contents are ignored. While the fragment is resumed a broadcast reloads the
+     * list right away; otherwise it is only noted, and onResume does the reload.
      */
     private BroadcastReceiver createReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getViewModel(NotificationsFragment.this).reloadAlerts();
+                if (isResumed()) {
+                    getViewModel(NotificationsFragment.this).reloadAlerts();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
     }
@@ -156,7 +165,7 @@
 
     /**
      * Returns early when nothing is registered; an IllegalArgumentException for an unknown
-     * receiver is printed and swallowed, and the field is cleared so the next onResume registers
+     * receiver is printed and swallowed, and the field is cleared so the next view registers
      * anew.
      */
     private void unregisterReceiver2() {
@@ -196,6 +205,9 @@
         // Observing with the view lifecycle removes the observer when the view is destroyed, so a
         // rebuilt view does not add a second one.
         viewModel.getAlerts().observe(getViewLifecycleOwner(), resource -> handleResource((Resource)resource));
+        // Listening starts before the refresh and lasts until onDestroyView, so changes that
+        // happen while the fragment is paused are noticed too.
+        registerReceiver2();
         viewModel.refreshAlerts();
         if (getArguments() != null) {
             handlePendingAlert();
@@ -231,15 +243,27 @@
         // The listener is set only while resumed, so taps that arrive while paused reach no
         // listener and are dropped.
         adapter.setListener(this);
-        registerReceiver2();
+        // Catches up on broadcasts that came in while paused; several of them cost one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.reloadAlerts();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.clearListener();
-        // Paired with registration in onResume so each resume registers exactly one receiver.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with registration in onActivityCreated so each view registers exactly one
+        // receiver.
         unregisterReceiver2();
+        // A rebuilt view refreshes the alerts itself, so a noted broadcast needs no extra reload.
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
